Nobody can repeat a run of the random picks in RandomDemo. pickDateAfterTimeCheck, printRandomAndReturnLabel, printItemLogDateAndFail and printShuffledItem each shuffle and pick with brand-new unseeded generators, so the printed word can change on every call, and neither a walkthrough nor a test can rely on it. It should be possible to create a RandomDemo with a seed, so that each of these four methods prints the same word every time it is called with that seed. Without a seed, picks stay unpredictable and existing construction keeps working. The static methods and the remaining instance methods ignore the seed.

The four methods follow the same pattern. Each gets a list from CollectionUtils, shuffles it with `new Random()`, and then hands a second `new Random()` to pickRandom. Both generators are created on the spot with no starting value, so nothing a caller does can influence the order or the pick. The class Javadoc confirms there is nowhere to put such an influence today: it says the class declares no fields and no constructor.

That is awkward for a class whose job is to demonstrate random choice. In printRandomAndReturnLabel the list is made from "infant" and "compression", and one call may print the first word while the next prints the second. Anyone who wants to show a particular run again, or to assert on the printed line, has only the set of possible words to go on.

The natural remedy is a seed given when the object is made. I want it on the instance rather than as an extra parameter on each method, because the four signatures are public and a caller who wants repeatable output most likely wants it for the whole object. One value at construction covers all four, and the method names, parameters and return types stay as they are.

The next question is whether to keep a Random or only the seed. A Random in a field would make each pick depend on how many draws earlier calls had used up, so the word from printShuffledItem would change according to what ran before it. The file's opening comment states that nothing in the class carries state from one call to the next, and I want that to remain true. So I keep only the seed, in a final field, and start a fresh generator inside each call.

This has a consequence that callers will notice: on a seeded instance, calling the same method twice prints the same word twice rather than moving along a sequence. For a demo that is the easier promise to explain, since the result depends on the seed and the method and not on history. I spell it out in the constructor's Javadoc so that it does not come as a surprise.

Within one call, the shuffle and the pick have to share a single generator. The tempting smaller change is to replace both `new Random()` expressions with separately seeded ones, but two generators with the same seed produce the same draws. The pick would then repeat the number the shuffle has just used, and the two steps would no longer be independent.

The two-word list shows how bad that can get. Suppose shuffle swaps from the end in the usual way and pickRandom takes the index `nextInt(2)`, which is probably so but still has to be checked. If the draw is 0, the words swap and index 0 is "compression". If the draw is 1, nothing moves and index 1 is again "compression". Every seed would print the same word, and "infant" could never appear.

With one shared generator, the pick takes the draw that follows the shuffle. For seed 42 under the same assumption about the helpers, the first `nextInt(2)` is 1, so the order stays "infant", "compression"; the second is 0, so the word is "infant". A second call, or a second object built with 42, starts again from the same point and gives "infant" again. Under the present lines there is no way to pass 42 at all, and either word may come out.

For the absence of a seed I use a nullable Long rather than a reserved number. Zero and negative values are perfectly good seeds for java.util.Random, and treating 0 as "no seed" would silently turn a reasonable request into unpredictable output. The public constructor takes a primitive long, so null never arrives from a caller; it only marks an object made without arguments.

Declaring any constructor removes the one Java supplies implicitly, so `new RandomDemo()` would stop compiling if I added only the seeded form. I therefore declare the public no-argument constructor explicitly and have it store null. Code that creates the object that way, or extends the class and relies on the implicit super call, continues to work.

Unseeded instances do change in one small respect: shuffle and pick now draw from one Random instead of two. Each call still begins with `new Random()`, so the outcome remains unpredictable, and taking successive draws from one generator is its ordinary use. I prefer that to a separate path for the unseeded case, which would leave each method with two versions of the same three statements.

The seed must not promise more than it delivers. The static methods have no instance to read it from, and where a helper supplies the shuffling Random, seeding only the pick would still leave the word to chance. Those methods stay outside the feature, and both the opening comment and the constructor say so. Even among the four, only the picked word is fixed: pickDateAfterTimeCheck still prints a line that depends on the clock, and printItemLogDateAndFail still works on the Calendar its print helper returns.

Several comments have to move with the code. The class Javadoc's claim of no fields and no constructor becomes false, and printShuffledItem describes its shuffle as using an unseeded Random, which holds only when no seed was given. I correct both and add a short remark to the other three methods, so that someone reading one of them learns which part of its output the seed settles. Random is already imported for the present calls, so the imports need nothing new.

A test should capture System.out and pin down the contract rather than a particular word, because the exact word also depends on how the helpers use their draws. Two objects with the same seed should print the same item line from printShuffledItem, and so should two consecutive calls on one object. Calling a different seeded method in between must not alter that line, which guards against someone later moving the generator into a field. Trying a range of seeds on printRandomAndReturnLabel should produce both words, which would expose a return to two identical generators. Seed 0 deserves its own repeatability case, and the no-argument constructor needs only to keep working.

@@ -6,7 +6,9 @@
  * printed value can flow into a Calendar or Date. A recurring expression multiplies two ints and
  * subtracts their quotient, guarding only the division against a zero divisor. Nothing in this
  * class carries state from one call to the next, and four methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. An instance can be created with a seed, and then the instance methods that
+ * make their own shuffling Random start it from that seed on every call. The static methods and
+ * the methods whose shuffling Random comes from a helper ignore the seed.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -23,10 +25,48 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every method works only on locals and on the helper
- * classes it calls, and the static methods need no instance.
+ * Holds nothing but an optional seed that is fixed at construction. Every method otherwise works
+ * only on locals and on the helper classes it calls, and the static methods need no instance.
  */
 public class RandomDemo {
+
+    /**
+     * Starting point for every generator that newRandom makes, or null if no seed was given. It is
+     * a Long so that every long value, 0 included, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks can differ between calls.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. pickDateAfterTimeCheck, printRandomAndReturnLabel,
+     * printItemLogDateAndFail and printShuffledItem shuffle and pick with a generator started from
+     * this seed. Each call starts it afresh, so calling one of them again prints the same word.
+     * Every other method ignores the seed.
+     *
+     * @param seed any long value; equal seeds lead to equal picks
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method calls this once and
+     * uses the result for both its shuffle and its pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Two generators with the same seed repeat each other's draws, so giving the shuffle and
+        // the pick one each would tie the picked index to the shuffled order.
+        return new Random(seed);
+    }
 
     /**
      * Shuffles five fixed words, prints one picked at random, and then prints a calculation built
@@ -342,15 +382,18 @@
 
     /**
      * Prints a shuffled pick, prints a clock-dependent line, and returns a Date obtained from a
-     * logging helper.
+     * logging helper. A seed given at construction fixes the pick, but not the clock-dependent
+     * line.
      */
     public Date pickDateAfterTimeCheck() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "offence slightly conserve rational deficit",
                 "construction", "predominantly", "misinterpret");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 84; i++) { /* noop */ }
         long cur = System.currentTimeMillis();
         if (System.currentTimeMillis() < cur) {
@@ -438,14 +481,18 @@
     }
 
     /**
-     * Shuffles two words, prints one, prints a calculation, and always returns the literal rap.
+     * Shuffles two words, prints one, prints a calculation, and always returns the literal rap. A
+     * seed given at construction fixes which of the two words is printed.
      */
     public String printRandomAndReturnLabel() {
         ArrayList items = CollectionUtils.listOfTwo("infant", "compression");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // With only two words, a pick that repeated the shuffle's draw could favour one of them
+        // for every seed, so both steps share one generator.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), out);
         for (int i = 0; i < 9; i++) { /* nothing */ }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
@@ -455,16 +502,19 @@
 
     /**
      * Prints a picked word, logs a date from the Calendar returned by the print helper, prints a
-     * clock-dependent line, then always throws.
+     * clock-dependent line, then always throws. A seed given at construction fixes the picked word
+     * only.
      */
     public void printItemLogDateAndFail() {
         ArrayList list = CollectionUtils.listOfThree("complement", "sophisticated", "architect");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick below draw from this one generator in turn.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar behind the logged date comes from printItemAndGetCalendar, so its starting
         // value depends on that helper rather than on Calendar.getInstance.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         LogHelper.log("forthcoming",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2,
@@ -589,15 +639,18 @@
     }
 
     /**
-     * Builds a list through a printing helper, shuffles it with an unseeded Random, and prints one
-     * entry.
+     * Builds a list through a printing helper, shuffles it, and prints one entry. The entry is the
+     * same on every call if a seed was given at construction, and can differ between calls
+     * otherwise.
      */
     public void printShuffledItem() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "illustrate", "philosophy", "appropriate", "hurt");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The generator is local to the call, so earlier calls never influence this pick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
